After the MIDlet is paused and resumed, the game never comes back. Stopping the canvas lets its game thread end, but starting it again does nothing, because the canvas still believes a thread exists. The screen stays frozen and keys go nowhere.

A restarted canvas should run again. It should continue the same game rather than building a new one. A race should pick up from the moment it was stopped, so the paused time is not counted. Once the game has asked to quit, starting the canvas again should not revive it.

Today `start()` creates a thread only when `m_Thread` is null, and it sets `m_Running` to true only inside that same branch. `stop()` only clears `m_Running`. Once the thread sees that flag false, it leaves its `while (m_Running)` loop and ends. Nothing ever sets `m_Thread` back to null, so it keeps pointing at a dead thread. The next `start()` finds it non-null and returns without doing anything. Even `m_Running` stays false, and `paint` bails out on `!m_Running`, so the canvas does not even redraw.

The program reaches this path. The MIDlet starts the canvas with `m_Canvas.start()` and later calls `m_Canvas.interrupt()` followed by `m_Canvas.stop()`, most likely when it is paused. When the platform resumes the MIDlet, its start path probably calls `start()` again, and that call is a no-op.

Take one example. The game runs, the MIDlet is paused, and `stop()` is called. Within one sleep of at most `FRAME_DELAY`, 50 ms, the loop sees `m_Running` false and exits. `m_Thread` still holds the finished thread. Ten seconds later `start()` runs, sees `m_Thread != null`, and returns, so the game stays dead. With the fix, the exiting thread clears `m_Thread` under the canvas lock. The later `start()` sets `m_Running` and creates a fresh thread.

Simply nulling `m_Thread` in `stop()` is not enough, because `run()` rebuilds everything from scratch. It sets `m_CurrTime`, creates a new `GameFrame` and calls `init()` unconditionally. A second thread would throw away the menus, the race and all other state, which is as bad as not restarting. So the frame is built only when `m_Frame` is still null. A later thread reuses the existing frame, and `m_Ready` stays true throughout. This also keeps `keyPressed` and `keyReleased` working against the same frame.

There is also a timing window. `stop()` may be followed by `start()` while the old thread is still sleeping inside its loop. If `start()` then created a second thread, two loops would call `updateFrame` and `repaint` on the same frame at once. To avoid that, the thread's decision to exit and `start()`'s decision to create a thread happen under the same monitor, the canvas itself. `start()` and `stop()` become synchronized. At the top of each iteration the loop checks the flags inside a `synchronized (this)` block. If it must stop, it sets `m_Thread` to null and breaks in that same block.

That leaves only two outcomes. In the first, `start()` gets the lock before the thread checks. It sets `m_Running` to true and sees `m_Thread` non-null, and the old thread simply keeps looping. In the second, the thread has already cleared `m_Thread` and left. `start()` then sees null and creates a new thread. At no moment do two loops run.

I prefer this to `Thread.join()` in `start()`. Joining would block the MIDlet's lifecycle call for up to a frame, or for a whole `updateFrame` and paint. It would also still need the same care about `m_Running`.

Quitting needs its own guard. `paint` sets `m_Quit` and then clears `m_Running` when `tick` returns false. After the loop, `run()` calls `m_Midlet.destroyApp(false)`. A `start()` that arrives after that must not bring the game back, so `start()` returns at once when `m_Quit` is set. `start()` might also read `m_Quit` just before `paint` sets it, and then set `m_Running` back to true. To cover that race, the loop's exit test checks `m_Quit` as well as `!m_Running`, so a quit request always ends the loop. Everything after the loop stays as it is: `destroyApp(false)` is still called only when `m_Quit` is set.

Time is the other half of resuming properly. Stopping and restarting without any hide and show means `m_CurrTime` still holds the time of the last frame before the stop. The next `updateFrame` would then probably see a step as long as the whole pause, with the race clock and physics jumping by ten seconds in the example. The canvas already solves exactly this for hiding. `showNotify` sets `m_Shown`. The loop then draws once at the old time and sets `m_CurrTime` to `System.currentTimeMillis() - FRAME_DELAY`, so the game continues as if only one frame had passed.

A restart should use the same path. So `start()` sets `m_Shown` whenever `m_Ready` is already true, meaning a frame exists from an earlier run. On the very first start `m_Ready` is false and nothing changes: the thread still initialises the frame and takes the current time as before.

The pause itself is handled already. The MIDlet calls `interrupt()` before `stop()`, so a race in a pausable state is marked with `loadingInterrupted`. The extra redraw driven by `m_Shown` then probably shows the pause screen, just as after `hideNotify`. I therefore reuse `m_Shown` and add no separate restart flag.

Several edge cases need checking. If `stop()` comes while the first thread is still inside `m_Frame.init()`, the loop exits on its first check and clears `m_Thread`. The next `start()` creates a new thread that skips initialisation. `m_Ready` is true by then, so that start also sets `m_Shown` and resets the time. If `start()` is called twice without a stop, `m_Shown` only costs one frame drawn without an update, which is harmless. If the canvas is still hidden when restarted, `isFlipped` holds the loop idle and `m_Shown` waits until it is visible. The sleep at the bottom of the loop keeps its minimum of 5 ms and its `FRAME_DELAY` budget.

Some comments become untrue and need mending. `m_Shown` is described as the first frame after being shown again, and it now also covers a restart. The fields `m_Frame`, `m_Thread` and `m_Running` gain short notes on their lifetimes across stop and start. The public names and signatures stay the same: `start()`, `stop()`, `interrupt()`, `isFlipped`, `m_CurrTime` and the constants. The MIDlet, `GameFrame`, `RaceManager` and `Track` therefore compile and behave as before. The one difference a caller sees is the one asked for: `start()` after `stop()` works again.

A test should cover four things. After start, stop, waiting for the thread to end, and start again, `updateFrame` is called again on the same `GameFrame` instance and `init()` has run only once. Calling start immediately after stop, before the old thread wakes, leaves exactly one thread looping. After `tick` returns false, a further `start()` neither creates a thread nor sets `m_Running`. After a restart, the first frame is drawn without `updateFrame`, and `m_CurrTime` is then no more than about `FRAME_DELAY` behind the clock, not the length of the pause.

@@ -24,37 +24,59 @@
     public boolean isFlipped;          // true while the canvas is hidden
     public static long m_CurrTime;     // time of the current frame
 
-    private GameFrame m_Frame;
-    private Thread m_Thread;
-    private volatile boolean m_Running;
+    private GameFrame m_Frame;            // built once, kept across stop() and start()
+    private Thread m_Thread;              // game thread, null once it has ended
+    private volatile boolean m_Running;   // the game thread should go on
     private volatile boolean m_Ready;     // GameFrame initialised
     private volatile boolean m_Quit;      // tick asked to end the MIDlet
-    private volatile boolean m_Shown;     // first frame after being shown again
+    private volatile boolean m_Shown;     // first frame after being shown or started again
 
     public MainCanvas(MainMIDlet midlet) {
         m_Midlet = midlet;
         setFullScreenMode(true);
     }
 
-    public void start() {
+    // Starts the game thread, or keeps the current one going if it has not
+    // yet ended after stop(). After a stop the game goes on with the same
+    // GameFrame, and a race goes on from the time it was stopped, as after
+    // being hidden. Once tick has asked to quit, nothing is started again.
+    public synchronized void start() {
+        if (m_Quit) {
+            return;
+        }
+        m_Running = true;
+        if (m_Ready) {
+            m_Shown = true;
+        }
         if (m_Thread == null) {
-            m_Running = true;
             m_Thread = new Thread(this);
             m_Thread.start();
         }
     }
 
-    public void stop() {
+    // Lets the game thread end after its current frame; start() takes the
+    // game up again.
+    public synchronized void stop() {
         m_Running = false;
     }
 
     public void run() {
-        m_CurrTime = System.currentTimeMillis();
-        m_Frame = new GameFrame(this);
-        m_Frame.init();
-        m_Ready = true;
+        if (m_Frame == null) {
+            m_CurrTime = System.currentTimeMillis();
+            m_Frame = new GameFrame(this);
+            m_Frame.init();
+            m_Ready = true;
+        }
 
-        while (m_Running) {
+        while (true) {
+            // Decided under the same lock as start(), so a start() either
+            // keeps this thread going or finds it gone and makes a new one.
+            synchronized (this) {
+                if (!m_Running || m_Quit) {
+                    m_Thread = null;
+                    break;
+                }
+            }
             long start = System.currentTimeMillis();
             if (!isFlipped) {
                 if (m_Shown) {
